Flying bikes change vertical speed in a single tick. Pressing space throws the bike straight into a full climb. Releasing it stops the climb dead. Shift flips it into a full sink at once. Going from climbing to sinking is one jolt, which feels mechanical next to the smooth ground movement. Flying bikes should ease into and out of climbing and sinking over a few ticks. Mods that add bikes should be able to tune both the top vertical speed and how quickly it builds up. Jumping for bikes that cannot fly must stay exactly as it is.

Today a flying bike's vertical motion is written straight into s. In y_, under a rider, canFly sets s to -0.3 when shift is held and 0.0 otherwise. When space is held, spacebarPressed then overwrites it with 0.3. The existing comment says space beats shift because spacebarPressed runs second. So the vertical speed only ever takes three values: -0.3, 0 and 0.3. It jumps between them from one tick to the next with nothing in between. That is the whole cause of the jerky flight: there is no state carried from one tick to the next.

Two examples. A hovering bike whose rider presses space gets s = 0.3 on the first tick. It gets 0 on the first tick after release. A rider at full climb who lets go of space and holds shift goes from 0.3 to -0.3 in one tick, a change of 0.6.

What I want is a small amount of memory: the climb the bike had last tick, and the climb the rider asks for this tick. Each tick the climb moves towards the target by at most a fixed step. So I will add a private climb and a private climbTarget. Beside them go two public, tunable fields, flySpeed and flyAcceleration. They sit next to walkSpeed and canFly, which subclasses already set in their constructors after super(). flySpeed defaults to 0.3, which keeps the old top speed. flyAcceleration defaults to 0.05. From hovering, the climb then reads 0.05, 0.10, 0.15, 0.20, 0.25 and reaches 0.3 on the sixth tick, where the step is capped at the target. Releasing space eases back down the same way. Reversing from full climb to full sink takes twelve ticks. A bike that sets flyAcceleration to at least twice flySpeed gets the old instant behaviour back, so nothing is forced on a subclass that wants it.

Another approach is to keep writing s directly, but scale the written value by how long the key has been held. I reject that. It needs a held-time counter per key. It also gives no easing on release, which is half of the jerk. A single current climb that approaches a target covers pressing, releasing and reversing with one rule. It also keeps the existing priority of space over shift for free. The target is computed first from shift, then spacebarPressed may overwrite it, then the climb steps.

That means spacebarPressed changes meaning for flying bikes. It now asks for flySpeed as this tick's target instead of writing s itself. The non-flying branch stays untouched: when z is set, which the method already treats as standing on the ground, it still calls aD(). One subclass overrides spacebarPressed, but it is a golem bike and probably does not fly. Any flying subclass that calls super.spacebarPressed() from inside y_ still gets its climb applied in the same tick, because the step runs after the call.

The step itself goes into a small private method called after the spacebar check, and its result is written to s. Its job is to move climb towards climbTarget by at most flyAcceleration and return it. I clamp the step at zero, so a negative flyAcceleration cannot push the climb away from the target. A zero acceleration simply freezes the climb, which is an odd setting but not a broken one.

Landing is the first real edge case. Suppose a rider sinks onto the ground with shift held, then lets go and presses space. Without care, the stored climb would still be near -0.3, and the bike would spend several ticks working off a sink before it rose. So when z is set and the climb is negative, I zero it before stepping. After landing the bike starts climbing from 0, taking 0.05 on the first tick. A positive climb is left alone on the ground, since that is a bike taking off.

The second edge case is the rider leaving. y_ returns early when i is not a yw. Before, s was simply left to the game's own movement in that case, and that stays so. But the stored climb would survive into the next ride. A new rider mounting a bike that was dismounted mid-climb would be carried up without touching a key. So in that early-return branch I reset both climb and climbTarget to 0. Every ride then starts from hovering. The bike is not ridden in that branch, so s is not touched there.

The hover behaviour with no keys held keeps its intent. The target is reset every tick to 0 unless a key asks otherwise, and s is written every tick under a rider. So after easing down, a flying bike with neither key held keeps its height as before. The comment above that block says s is set every tick and that space gives 0.3. I will restate it in terms of the target and flySpeed so it stays true.

The comments describing flight also need mending. The canFly javadoc says y_ and spacebarPressed write s instead of jumping. That is no longer quite true, because spacebarPressed now only sets the target, so I will reword it. The y_ javadoc lists sneak-to-sink among the rider's inputs, and it should mention the easing. The header comment names the fields subclasses set in their constructors, so flySpeed and flyAcceleration belong there. The ag() comment is about horizontal speed in the air and stays as it is.

Some things stay untouched. The listener call at the end of y_ runs after the climb has been written to s, so the bike data sent for the local player's bike carries the eased value. The ordering of the send relative to the input handling is unchanged. Nothing new goes into the data watcher: slots 16 to 19 keep their registration and meaning. The easing state is purely in memory and needs no sync or saving, since it resets on dismount anyway.

For callers the visible changes are three. spacebarPressed on a flying bike no longer touches s directly. There are two new public fields with defaults that reproduce the old top speed. And s now ramps under a flying rider. Callers that set walkSpeed, read getFleeceColor or getRGBColor, toggle the special flag or call setDeadBike see no difference. Mounting through c() is unchanged.

A test should pin down the ramp with the default fields: after one stepped tick from hover with space held the climb is 0.05, and after six it is 0.3 and stays there. It should check that releasing brings it back to 0 in six more ticks. A bike with flyAcceleration of 0.6 should match the old three-value behaviour exactly. A test should also cover that a riderless tick resets the climb to 0, and that a bike with z set and a negative climb starts its next step from 0. Finally it should confirm that a bike with canFly false still only jumps through aD().

@@ -1,7 +1,8 @@
 /*
  * Base of every bike. c() handles a player's use: colouring, the special toggle, or mounting. Each
- * tick y_ copies the rider's facing and input onto the bike, and ag() picks its speed. Subclasses
- * set walkSpeed, canFly and canColor in their constructors after super().
+ * tick y_ copies the rider's facing and input onto the bike, eases a flying bike's climb towards
+ * what the rider asks for, and ag() picks its speed. Subclasses set walkSpeed, canFly, canColor,
+ * flySpeed and flyAcceleration in their constructors after super().
  */
 package noppes.animalbikes;
 
@@ -32,10 +33,25 @@
 	 */
 	public float walkSpeed = 0.2F;
 	/**
-	 * When set, y_ and spacebarPressed write s instead of jumping, and ag() scales speed in the
-	 * air.
+	 * When set, space and shift steer the bike's climb instead of jumping: y_ eases s towards
+	 * flySpeed, minus flySpeed or 0, and ag() scales speed in the air.
 	 */
 	public boolean canFly = false;
+	/**
+	 * Fastest climb, and fastest sink, of a flying bike, written to s once space or shift has been
+	 * held long enough.
+	 */
+	public double flySpeed = 0.3D;
+	/**
+	 * How far a flying bike's climb moves towards what the rider asks for in one tick. With the
+	 * defaults it takes six ticks from hovering to full climb; a flyAcceleration of at least twice
+	 * flySpeed gives an instant change, and 0 freezes the climb.
+	 */
+	public double flyAcceleration = 0.05D;
+	/** The climb written to s on the last tick under a rider; 0 while hovering or riderless. */
+	private double climb = 0.0D;
+	/** The climb the rider asks for this tick: flySpeed, minus flySpeed or 0. */
+	private double climbTarget = 0.0D;
 	public boolean canColor = true;
 	private String owner;
 
@@ -113,36 +129,64 @@
 		return false;
 	}
 
+	/**
+	 * A flying bike asks for its full climb for this tick, which y_ then eases towards; any other
+	 * bike jumps when on the ground.
+	 */
 	public void spacebarPressed() {
 		if (canFly)
-			s = 0.3D;
+			climbTarget = flySpeed;
 		else if (z)
 			aD();
 	}
 
 	/**
 	 * The creature's own tick, then, under a rider, the rider's input: yaw, forward and strafe,
-	 * jump, and for a flying bike sneak to sink. In a server's world the local player's bike hands
-	 * its input to the listener.
+	 * jump, and for a flying bike space to climb and sneak to sink, both eased over several ticks.
+	 * In a server's world the local player's bike hands its input to the listener.
 	 */
 	public void y_() {
 		super.y_();
-		if (!(i instanceof yw))
+		if (!(i instanceof yw)) {
+			// Riderless, the bike moves as the game moves it, and its next rider starts from
+			// hovering.
+			climb = 0.0D;
+			climbTarget = 0.0D;
 			return;
+		}
 		acq rider = (acq) i;
 		u = bd = rider.u;
 		cf = rider.cf;
 		ce = rider.ce;
-		// Set every tick, so a flying bike with neither key held keeps its height. Since
-		// spacebarPressed runs after this, space wins over shift and gives 0.3.
+		// Asked for afresh every tick, so a flying bike with neither key held eases back to 0 and
+		// then keeps its height. Since spacebarPressed runs after this, space wins over shift and
+		// asks for flySpeed.
 		if (canFly)
-			s = AnimalBikesLoader.isShiftbarPressed() ? -0.3D : 0.0D;
+			climbTarget = AnimalBikesLoader.isShiftbarPressed() ? -flySpeed : 0.0D;
 		if (AnimalBikesLoader.isSpacebarPressed())
 			spacebarPressed();
+		if (canFly)
+			s = stepClimb();
 		// Only the local player's own bike sends, and only on a world whose F is set; no other
 		// rider's bike does.
 		if (k.F && rider == ModLoader.getMinecraftInstance().h)
 			AnimalBikesLoader.listener.sendBikeData((vq) rider, this);
+	}
+
+	/**
+	 * Moves the climb at most flyAcceleration towards climbTarget and returns it. A bike on the
+	 * ground carries no sink into the next tick, so after landing it starts to climb from 0
+	 * instead of first working off the sink.
+	 */
+	private double stepClimb() {
+		if (z && climb < 0.0D)
+			climb = 0.0D;
+		double step = Math.max(flyAcceleration, 0.0D);
+		if (climb < climbTarget)
+			climb = Math.min(climb + step, climbTarget);
+		else if (climb > climbTarget)
+			climb = Math.max(climb - step, climbTarget);
+		return climb;
 	}
 
 	/**
